A customer unit can be opened for changes, but the unit object forgets a value the moment a new one is set. A form working on it therefore cannot tell whether the user altered anything, which entries differ, or how to get back to what was there.

Make the unit itself able to answer those questions for the five entries people fill in: code, name, contacts, contacts_way and remark. A missing entry and a blank one should count as the same. An edit in progress should survive handing the unit to another component. Code that never starts an edit should notice no difference.

MineUnitDetailEntity is a holder of eleven Strings that can travel in a Parcel. A setter such as the one for remark simply assigns, so after the first change the earlier value is gone. That is fine for showing a unit, but thin for editing one: nothing in the object separates a unit that was just loaded from one a user has been typing into.

The need is real in the program. UnitAddActivity takes a unit out of its bundle and fills its form from the name, code, remark, contacts and contacts_way, and it keeps the id. A form like that has good reasons to ask whether leaving would lose work, or which entries differ. Today it would have to keep its own copies of the old values, and every other screen that edits a unit would have to do the same.

I limit the feature to those five fields. The others are not things a person types into the form: the id identifies the record, person_name and department_name are shown on the detail screen as who added the unit, and the create and update fields are probably filled in by the server. Counting a refreshed update_time as a user's edit would give a wrong answer to the only question a form wants to ask.

The approach is a snapshot. startEditing copies the five present values into an array called baseline, and everything else is a comparison with it. hasEdits says whether anything differs, editedFields names what differs, discardEdits puts the old values back, and stopEditing forgets the snapshot while keeping the current values.

The other obvious route is to have each setter note the old value or raise a flag. I decide against it for two reasons. A flag stays raised when the user types something and then restores it, unless every setter also compares with the old value. It would also mark a freshly loaded unit as edited whenever loading goes through the setters. With a snapshot the setters stay as they are, and a value that returns to where it started stops being an edit by itself.

The explicit start matters for the same reason. Until startEditing is called, baseline is null, editedFields returns an empty list, hasEdits is false, and discardEdits returns at once. Code that only loads and shows units gets what it gets today. Calling startEditing again moves the starting point, which is what a form wants if it stays open after a successful save.

Null and the empty String need care. An entry missing from the data is null, while a text box left alone usually gives back an empty String. The form already skips a remark that is null or empty when it fills itself, so writing the form back can easily turn null into "". Reporting that as an edit would produce a warning about nothing. sameText therefore treats the two as equal. I do not trim, because a space inside free text can be deliberate, and contacts and contacts_way are documented as free text.

Take a unit with code "A01" and a null remark. Under the present lines, setting the code to "A02" and the remark to "" leaves "A02" and "", and nothing remembers "A01". With the new lines, after startEditing the baseline holds "A01" for the code and null for the remark. The same two calls then make editedFields return a list holding only "code", hasEdits is true, and discardEdits brings back "A01" and a null remark.

Take the same unit with the code set to "A02" and then to "A01" again. Both values at the code's position are "A01", so editedFields is empty and hasEdits is false. The restoring step also uses the raw stored values and not the lenient comparison, so a remark that began as null goes back to null and not to "", even though the two count as equal for the question of what changed.

The Parcel side has to follow. An edit under way is lost if the snapshot does not travel with the values, for example when a screen saves its unit and is rebuilt. I write the array after update_time and read it after update_time, so the eleven Strings keep their order and positions. writeStringArray and createStringArray carry a null array as null, so a unit with no edit under way arrives with none, and null elements inside the array survive as well. The comments on both methods describe the order, so they have to mention the extra item. A Parcel is a transport between components and not a storage format, so an additional item at the end should harm nothing as long as both sides run the same class.

Units probably also come from JSON by way of a library, so I keep the snapshot out of that data. The field is transient, which serializers that work on fields respect. I also avoid names of the get or is kind for the new methods, since a library that works on getters could otherwise send the list of edited names along as if it belonged to the unit. Which library is in use still has to be checked, but this choice is safe for both kinds.

There is one weak point in this design: the names, the snapshot and the restoring step all rely on the same order of five. A map keyed by name would remove the positions but still need every field read and assigned by hand, and it would make the parcelling longer. I prefer the plain array with a comment on the name list saying that the two other places must match, in the same spirit as the existing warning about the Parcel order.

The comparison uses TextUtils from the platform. It handles nulls on both sides and matches how the screens already compare and test these values. The list is built anew on each call, as is the array of current values, so a caller that alters the returned list cannot disturb the entity, and later setter calls cannot reach into the snapshot.

Tests should pin a few things. A unit on which no edit was started reports none after its setters are called. Each of the five fields, changed alone, yields exactly its own name, which also guards the shared order, and discarding after changing all five to distinct values returns every one to its place. Changing update_time alone yields nothing. Null to "" is no edit in either direction. Finally, a round trip through a Parcel keeps all eleven values, keeps an edit under way with its old values, and keeps the absence of one.

@@ -5,17 +5,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eleven String fields with accessors, plus Parcelable support so an instance can be handed to
  * another Android component and rebuilt with the same values.
+ * <p>
+ * The five fields a user fills in (code, name, contacts, contacts_way and remark) can also be
+ * edited with a way back: startEditing remembers their values, hasEdits and editedFields compare
+ * against them, and discardEdits restores them. Until startEditing is called the class only
+ * holds values.
  */
 public class MineUnitDetailEntity implements Parcelable {
     private String id;
     private String code;
     private String name;
     /**
-     * contacts and contacts_way are stored as free text; nothing here checks their format.
+     * contacts and contacts_way are stored as free text; nothing here checks their format, and
+     * during an edit any difference in the text counts, spaces included.
      */
     private String contacts;
     private String contacts_way;
@@ -29,10 +39,23 @@
     private String create_id;
     private String create_time;
     private String update_time;
-
-    /**
-     * Leaves all eleven fields null; the Parcel constructor is protected, so code outside the
-     * package and its subclasses builds instances through this constructor or CREATOR.
+    /**
+     * Names of the editable fields. editableValues and discardEdits rely on the same order, so a
+     * field added here has to be added at the same position in both.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+            "code", "name", "contacts", "contacts_way", "remark"
+    };
+    /**
+     * The editable values as startEditing found them, or null while no edit is under way. It is
+     * transient so that a serializer working on fields leaves it out of the unit's data.
+     */
+    private transient String[] baseline;
+
+    /**
+     * Leaves all eleven fields null with no edit under way; the Parcel constructor is protected,
+     * so code outside the package and its subclasses builds instances through this constructor
+     * or CREATOR.
      */
     public MineUnitDetailEntity() {
     }
@@ -101,6 +124,63 @@
         this.remark = remark;
     }
 
+    /**
+     * Remembers the present values of the editable fields as the starting point of an edit. A
+     * second call moves the starting point to the values held then, which suits a form that stays
+     * open after its contents were saved.
+     */
+    public void startEditing() {
+        baseline = editableValues();
+    }
+
+    /**
+     * Ends the edit and keeps the values as they are now; discardEdits has no effect after it.
+     */
+    public void stopEditing() {
+        baseline = null;
+    }
+
+    /**
+     * True when at least one editable field differs from its value at startEditing.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Names the editable fields that differ from their values at startEditing; empty when none
+     * does or when no edit is under way. It is not named like a getter, because a serializer
+     * working on getters would take the list for a part of the unit's data.
+     */
+    public List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        if (baseline == null) {
+            return edited;
+        }
+        String[] current = editableValues();
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+            if (!sameText(baseline[i], current[i])) {
+                edited.add(EDITABLE_FIELDS[i]);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the editable fields back to their values at startEditing; the edit stays under way
+     * from there. Does nothing when no edit is under way.
+     */
+    public void discardEdits() {
+        if (baseline == null) {
+            return;
+        }
+        code = baseline[0];
+        name = baseline[1];
+        contacts = baseline[2];
+        contacts_way = baseline[3];
+        remark = baseline[4];
+    }
+
     public String getCreate_id() {
         return create_id;
     }
@@ -127,8 +207,8 @@
 
     /**
      * Reads the eleven Strings back in the same order writeToParcel writes them, from id through
-     * update_time; inserting a field in only one of the two methods moves every later value into
-     * the wrong field.
+     * update_time, and after them the baseline of an edit; inserting a field in only one of the
+     * two methods moves every later value into the wrong field.
      */
     protected MineUnitDetailEntity(Parcel in) {
         id = in.readString();
@@ -142,11 +222,13 @@
         create_id = in.readString();
         create_time = in.readString();
         update_time = in.readString();
+        baseline = in.createStringArray();
     }
 
     /**
      * This order is what the Parcel constructor reads back; null fields are written as null
-     * Strings and read back as null.
+     * Strings and read back as null. The baseline goes last, and a null one is read back as null
+     * too, so the rebuilt instance has an edit under way only if this one has.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +243,7 @@
         dest.writeString(create_id);
         dest.writeString(create_time);
         dest.writeString(update_time);
+        dest.writeStringArray(baseline);
     }
 
     /**
@@ -186,4 +269,21 @@
             return new MineUnitDetailEntity[size];
         }
     };
+
+    /**
+     * The present values of the editable fields in the order of EDITABLE_FIELDS, in a new array
+     * on every call so that a baseline never changes with the fields.
+     */
+    private String[] editableValues() {
+        return new String[]{code, name, contacts, contacts_way, remark};
+    }
+
+    /**
+     * Null and the empty String count as the same text, because a form gives back an empty
+     * String for a field that was never filled in.
+     */
+    private static boolean sameText(String before, String now) {
+        return TextUtils.equals(before, now)
+                || (TextUtils.isEmpty(before) && TextUtils.isEmpty(now));
+    }
 }
